When someone opens the headquarters customer-service list and the request fails, the response carries no data, or the list is empty, the screen just stays blank. Nothing tells the user what happened, and the only way to ask again is to leave and reopen the screen.

Please have the screen say that the list is loading, that no customer service is available, or that loading failed. In the last two cases, tapping the message should request the list again, and so should coming back to the screen. A loaded list should look as it does today, and brand-service mode should not change.

In customer-service mode the screen has one job, which is to fill the rvCs list with headquarters entries so the user can contact someone. The code that does this is requestData: it calls getHeadquartersCustomerServices, observes the result on the main thread, and hands it to a CustomDisposableSubscriber2 whose onNext writes the entries into the adapter. Only one of the possible outcomes puts anything on the screen.

The other outcomes all look the same. If respMsg is null, the if block is skipped. If respMsg.data is null, the elvis operator returns early. If data is an empty list, the adapter receives an empty copy and is redrawn with nothing in it. If the request ends with an error, nothing in this method touches the view, although the base subscriber may well show a message of its own. In each case the user is looking at a blank area, and the request is not issued again from this method.

This matters because of when people arrive here. The order detail model, the after-sales application screen and the refund details screen all call launch, so a user probably opens this page because something has gone wrong with an order. A blank page is a poor answer at that moment, and a user cannot tell a slow network from a company that has no service staff listed.

I model the situation as four states: LOADING, LOADED, EMPTY and FAILED. Each state carries the hint text to show and whether that hint is retryable. Keeping both facts in a small private enum means that showCsListState is the only place that turns a state into view properties, and that onRestart can ask the same retryable flag instead of repeating a condition. LOADED has a null hint, which makes the hint view GONE and leaves the rows alone.

Take a response whose data is an empty list. Under the present lines adapter.data becomes an empty mutable list, notifyDataSetChanged runs, and the screen is blank. Under the new lines the same two adapter steps still happen, and then the state becomes EMPTY, so the user reads 暂无可用客服，点击刷新 and can tap it. A response with two entries goes through the same path, ends in LOADED, and hides the hint, so the user sees just the two rows.

Now take a response whose data is null. The present code returns and leaves everything untouched. The new code also leaves the adapter untouched, but it moves to FAILED and shows 客服加载失败，点击重试. A null respMsg takes the same route, because respMsg?.data is null as well. I treat both as failures and not as an empty list, since a server that has no staff to offer can say so with an empty list, whereas missing data gives us no answer at all.

For errors I attach doOnError to the stream and do not override onError in the anonymous subscriber. The base class CustomDisposableSubscriber2 probably has its own error handling, such as a toast or a login redirect, and an override could silence it or get its signature wrong. With doOnError placed after observeOn, the hint is set on the main thread and the error then continues to the subscriber as it does now.

Cancellation needs separate care. The subscriber is registered with lifecycle.addObserver, so it presumably disposes itself on some lifecycle event, and I would have to check which one. If that event comes while the request is still running, neither onNext nor onError follows, and a loading hint would remain for good. I therefore use doOnCancel to turn LOADING into FAILED. The check on LOADING is essential, because disposing a subscriber that has already finished can still reach doOnCancel, and a list that loaded properly must not be marked as failed.

Retrying by tapping is natural for a hint, but people often react to a failure by leaving the app, switching on the network and coming back. onRestart covers that: if the current state is retryable, it calls requestData again. For example, a request that fails with an IOException leaves FAILED; when the user returns, onRestart sees retryable as true, the hint changes to 正在加载客服…, and a successful answer then hides it. When the state is LOADED or LOADING, onRestart does nothing beyond calling super, so a filled list is not fetched again and a running request is not duplicated.

Brand-service mode shares this activity, so the new onRestart also runs there. csListState starts as LOADED, which is not retryable, and only requestData and its callbacks change it. In that mode requestData is never supposed to run, so onRestart falls through, and csHintView is never created because it is lazy. The starting value is therefore significant, which is why it has a comment.

The hint is a TextView built in code. A view in the layout file would be the more usual home, but this way the whole behaviour stays within the activity, and brand-service mode carries no unused view. I considered showing the hint as a special row in the adapter, but that adapter class is nested in CSInterveneFragment, so the change could alter the fragment's list too. A dialog would interrupt the user and, once dismissed, would leave the blank page behind.

For its position, the hint is constrained to the parent on the left and right and to the top of rvCs. It therefore follows whatever top margin the list is given, even when that margin is set later. The cast of rvCs.parent assumes that the list sits directly inside a ConstraintLayout, which is probably so but worth confirming in the layout. The 32dp padding comes to 96 pixels at a density of 3. It gives the text some space below the list's top edge and enlarges the area to tap, though how it sits against the header icon should be checked on a device.

While the state is LOADING the hint is disabled, and a disabled view does not deliver clicks, so an impatient user cannot stack up requests by tapping. Each retry does create another subscriber and registers it with the lifecycle, as the first request does. Retries happen only on a tap or a return to the screen, so the number of observers stays small, and I see no need to unregister them by hand.

A test should feed requestData a controllable stream and pin down each outcome: the loading text before any answer, the empty text for an empty list, the failure text for null data and for an error, and a hidden hint for a list with entries. It should also check that a tap in EMPTY or FAILED issues exactly one new request, that a tap in LOADING issues none, and that a restart asks again only in the two retryable states. The case most easily broken later is cancelling after a successful load, which must leave the state at LOADED.

@@ -3,7 +3,9 @@
  * extra. Brand-service mode is the default when the extra is absent; it places a
  * CSInterveneFragment for the csType extra into fl_rvf. Customer-service mode, which launch()
  * selects, fills the rvCs list with headquarters customer-service entries fetched from OrderApi,
- * shown through an adapter class nested in that fragment. Both modes push their content below the
+ * shown through an adapter class nested in that fragment. While there are no entries to show, a
+ * hint stands in for them; after an empty or failed load, tapping it or returning to the screen
+ * requests the list again. Both modes push their content below the
  * header icon after layout, and both end by wiring the back button. Extras are read before
  * super.onCreate, so they are already set when the base onCreate runs.
  */
@@ -15,7 +17,10 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.zaltatia.distribution.ViewIds
 import cn.zaltatia.distribution.api2.OrderApi
 import cn.zaltatia.distribution.base.BaseBindingActivity
@@ -45,6 +50,18 @@
 
     private var launchType: Int = LAUNCH_TYPE_BRAND_SERVICE
 
+    /**
+     * Changed only through showCsListState. Brand-service mode never requests the list and keeps
+     * the initial value, which is not retryable, so onRestart does nothing there.
+     */
+    private var csListState: CsListState = CsListState.LOADED
+
+    /**
+     * Stands in for the rows of rvCs while there are none. Created and attached on first use,
+     * which happens only in customer-service mode.
+     */
+    private val csHintView: TextView by lazy { createCsHintView() }
+
     // 非空的绑定对象，类型不符时直接抛出异常
     private val viewBinding: ActivityCsInterveneBinding
         get() = binding as ActivityCsInterveneBinding
@@ -55,6 +72,15 @@
         csType = intent.getIntExtra(EXTRA_KEY_CS_TYPE, ORDER_INTERVENE)
         launchType = intent.getIntExtra(EXTRA_KEY_LAUNCHTYPE, LAUNCH_TYPE_BRAND_SERVICE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an empty or failed list is requested
+        // again. A loaded list is kept, and a running request is left to finish.
+        if (csListState.retryable) {
+            requestData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -125,20 +151,32 @@
      */
     private lateinit var adapter: CSInterveneFragment.CustomerServiceAdapter
     private fun requestData() {
+        showCsListState(CsListState.LOADING)
         // No subscribeOn is applied here; results are observed on the main thread so the callback
         // can update the adapter directly.
         val customerServices = orderService.getHeadquartersCustomerServices()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { showCsListState(CsListState.FAILED) }
+                .doOnCancel {
+                    // A finished request can be cancelled too, and must keep its outcome. One cut
+                    // off midway gets no callback, so it would otherwise stay on the loading hint.
+                    if (csListState == CsListState.LOADING) {
+                        showCsListState(CsListState.FAILED)
+                    }
+                }
         val subscriber = object : CustomDisposableSubscriber2<RespMsg<List<CustomerService>>>(this) {
-            // A null response or null data leaves the list unchanged. Otherwise the list is
-            // replaced wholesale by a mutable copy and redrawn, so an empty list clears it.
+            // A null response or null data leaves the list unchanged and counts as a failed load.
+            // Otherwise the list is replaced wholesale by a mutable copy and redrawn, so an empty
+            // list clears it and brings up the empty hint.
             override fun onNext(respMsg: RespMsg<List<CustomerService>>?) {
-                if (respMsg != null) {
-                    val list = respMsg.data
-                            ?: return
-                    adapter.data = list.toMutableList()
-                    adapter.notifyDataSetChanged()
-                }
+                val list = respMsg?.data
+                if (list == null) {
+                    showCsListState(CsListState.FAILED)
+                    return
+                }
+                adapter.data = list.toMutableList()
+                adapter.notifyDataSetChanged()
+                showCsListState(if (list.isEmpty()) CsListState.EMPTY else CsListState.LOADED)
             }
 
         }
@@ -149,6 +187,45 @@
 
     }
 
+    private fun showCsListState(state: CsListState) {
+        csListState = state
+        csHintView.text = state.hint
+        // A disabled view ignores taps, so a running request cannot be doubled.
+        csHintView.isEnabled = state.retryable
+        csHintView.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun createCsHintView(): TextView {
+        val hintView = TextView(this)
+        val padding = (CS_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = CS_HINT_TEXT_SIZE_SP
+        hintView.setOnClickListener {
+            requestData()
+        }
+        // Width 0 fills the space between the left and right constraints. The top is tied to
+        // rvCs, so the hint follows the margin given to the list.
+        val layoutParams = ConstraintLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = viewBinding.rvCs.id
+        (viewBinding.rvCs.parent as ConstraintLayout).addView(hintView, layoutParams)
+        return hintView
+    }
+
+    /**
+     * State of the customer-service list. hint is the text shown in place of the rows, or null
+     * when the rows are shown; retryable tells whether the list may be requested again.
+     */
+    private enum class CsListState(val hint: String?, val retryable: Boolean) {
+        LOADING("正在加载客服…", false),
+        LOADED(null, false),
+        EMPTY("暂无可用客服，点击刷新", true),
+        FAILED("客服加载失败，点击重试", true)
+    }
+
     companion object {
 
 
@@ -159,6 +236,9 @@
         private const val LAUNCH_TYPE_BRAND_SERVICE = 0
         private const val LAUNCH_TYPE_CUSTOMER_SERVICE = 1
         private const val ORDER_INTERVENE = 2
+
+        private const val CS_HINT_PADDING_DP = 32
+        private const val CS_HINT_TEXT_SIZE_SP = 14F
 
 
         fun launch(context: Context) {
